The per-network device counts in the machine-room category list break or go wrong when the reply is imperfect. A null element in the JSON array stops every row from appearing. An entry with a missing or blank count puts a null or blank text into its row. When the server splits one network across several entries, only the first entry's count is shown. Each row should show the total for its network, a missing or unreadable count should show as 0, and one bad entry should never hide the whole list.

Today onDataReceived parses the reply into tempList. It returns early only if that list is null or empty. Otherwise it clears ownerNetList, copies the parsed entries in and builds eleven rows in a fixed order, each taking its count from getOwnerCount. getOwnerCount scans ownerNetList, compares catEnum.get() with each model's owner_net, and on the first match returns model.count unchanged. With no match it returns "0". The whole row-building block sits in a try whose catch only prints the stack trace.

The first weakness is null elements. Gson happily turns an array such as [null, {...}] into a list that contains a null reference. That list is not empty, so the early return does not fire. ownerNetList is cleared and now holds the null. The first call to getOwnerCount, for the first network in the list, reads model.owner_net on that null and throws a NullPointerException. The catch swallows it. The user sees only the header row added in onAfterInit, with no data rows at all, even though the reply did carry real counts for other networks.

The second weakness is the count value itself. getOwnerCount hands back whatever model.count holds. If the server sends a null count, the row's second cell becomes null. Depending on how addItem renders it, that shows as nothing or as the word null, or it fails inside the try and stops the remaining rows. A blank or whitespace count shows as an empty cell. A negative number or non-numeric text goes straight onto the screen too. None of those is a sensible device total.

The third weakness is duplicates. The lookup stops at the first matching entry. If the reply lists the same owner_net twice, for example once per rack or sub-area, the row shows only the first figure and silently drops the rest. The column header set up in onAfterInit calls this column the device total, so the per-network figure should be a sum, not whichever entry happens to come first.

I want to fix this in two places. onDataReceived filters out null elements before deciding whether the reply is usable. getOwnerCount sums every matching entry's count through a small private parser. The parser trims the text and returns 0 for null, blank, negative or non-numeric input. getOwnerCount still returns a String, so every addItem call stays exactly as it is, and its signature does not change. That matters because the method is public and final.

I considered a narrower fix that only guards the null model inside getOwnerCount. The parsed list would then still carry a null into the public ownerNetList field, and a reply made of nulls alone would still clear the old data and rebuild eleven rows of zeros. Dropping nulls up front means a reply such as [null] now behaves exactly like an empty array: it returns before the clear and leaves the previous rows and ownerNetList untouched, which is what the existing comment promises for empty replies. I still keep a null check in getOwnerCount because ownerNetList is a public mutable list and anything can be put into it.

I do not trim or otherwise touch owner_net. Its exact type is set by the response model, and today's comparison with equals already copes with a null name. Matching stays an exact comparison with the enum's string, as it is now. The tap handler reads the label back from the row's first cell, not from the reply, so navigation is unaffected. The label cell is still written from DevOwnerNetEnum, and only the count cell changes.

I parse with Long.parseLong and keep the running total in a long. That way a large count or a sum of several large ones cannot overflow the way an int could, and String.valueOf gives a plain decimal string for the cell. NumberFormatException is caught inside the parser, so one odd value costs only its own contribution and never reaches the outer catch, which would otherwise abort every row after it.

These changes are visible to callers. A count of "007" now shows as "7". Text such as "abc", a blank or a negative value now shows as "0" instead of being copied through. A network reported in several entries now shows their sum instead of the first one. A reply containing null elements now yields rows for its real entries instead of no rows, and ownerNetList no longer contains nulls after a reply. Rows, their order, colours, styles and the header all stay the same, and a network missing from the reply still shows "0".

Here are two worked cases. First, suppose the reply holds two entries for the IPRAN network with counts "3" and "4". Today the IPRAN row shows 3. Afterwards it shows 7, and the other ten rows show 0 either way. Second, suppose the reply is a null followed by one IPRAN entry with count "5". Today getOwnerCount(IPRAN) throws on the null, nothing past the header is added, and ownerNetList is left holding the null and the IPRAN entry. Afterwards the null is dropped, ownerNetList holds the single entry, the IPRAN row shows 5 and the remaining ten show 0. A third, smaller case: a single entry for a network with a null count shows "0" instead of null.

The comments need to follow the code. The note above onDataReceived's parsing must say that null elements are dropped and that a reply left with no entries returns before the clear. The note that getOwnerCount "matches the latest entry" becomes a statement that it sums the entries of the latest reply. The worked example above the rows gains the summing case. The javadoc of getOwnerCount, which currently says the first match wins and the count is returned as received, is no longer true and has to be rewritten. The field comment on ownerNetList gains the fact that it holds no null entries after a reply.

A unit test for getOwnerCount can fill ownerNetList directly. It should pin down that an empty list gives "0", that two matching entries "3" and "4" give "7", and that a null entry is skipped without an exception. It should also check that null, "", "  " and "x" counts each give "0", that " 12 " gives "12", and that "-2" gives "0". A test for onDataReceived should check that "[null]" leaves previously stored entries in place. It should also check that a reply mixing a null with real entries produces the eleven data rows with the expected totals.

@@ -37,8 +37,8 @@
 public class DeviceDisplayCategoryLayout extends DevBaseListLayout {
 
     /**
-     * Holds the latest parsed reply. getOwnerCount searches it, so it must be filled before the
-     * rows are built.
+     * Holds the latest parsed reply, without null entries. getOwnerCount searches it, so it must
+     * be filled before the rows are built.
      */
     public List<DevDeviceOwnerNetListResponseModel> ownerNetList = new ArrayList<>();
 
@@ -82,15 +82,23 @@
             Gson res = new Gson();
             TypeToken<List<DevDeviceOwnerNetListResponseModel>> token = new TypeToken<List<DevDeviceOwnerNetListResponseModel>>() {
             };
-            // Gson needs the TypeToken to keep the list's element type. A null or empty array
-            // returns before the clear below, leaving ownerNetList and the existing rows
-            // untouched.
-            List<DevDeviceOwnerNetListResponseModel> tempList = res.fromJson(data.toString(), token.getType());
-            if (tempList == null || tempList.size() < 1) {
+            // Gson needs the TypeToken to keep the list's element type. Null elements in the
+            // array are dropped; a null array, or one left with no entries, returns before the
+            // clear below, leaving ownerNetList and the existing rows untouched.
+            List<DevDeviceOwnerNetListResponseModel> parsedList = res.fromJson(data.toString(), token.getType());
+            List<DevDeviceOwnerNetListResponseModel> tempList = new ArrayList<>();
+            if (parsedList != null) {
+                for (DevDeviceOwnerNetListResponseModel model : parsedList) {
+                    if (model != null) {
+                        tempList.add(model);
+                    }
+                }
+            }
+            if (tempList.size() < 1) {
                 return;
             }
-            // Entries are replaced on each non-empty response, so getOwnerCount matches the
-            // latest entry for a network.
+            // Entries are replaced on each non-empty response, so getOwnerCount sums only the
+            // entries of the latest reply for a network.
             ownerNetList.clear();
             ownerNetList.addAll(tempList);
             String[] texts;
@@ -100,7 +108,7 @@
             // Rows always come out in this order, one per network, whether or not the reply
             // mentions that network; a missing network shows "0". Example: a reply holding only
             // one matching entry with count "7" yields eleven rows, one showing 7 and ten showing
-            // 0.
+            // 0. Two entries for the same network with counts "3" and "4" show as one row with 7.
             texts = new String[]{DevOwnerNetEnum.IPRAN.get(), getOwnerCount(DevOwnerNetEnum.IPRAN)};
             addItem(texts, colors, 2, DevBaseListAdapterStyleEnum.TOW_COL_2);
             texts = new String[]{DevOwnerNetEnum.IP.get(), getOwnerCount(DevOwnerNetEnum.IP)};
@@ -134,20 +142,44 @@
     }
 
     /**
-     * Scans linearly, comparing each entry's owner_net with the enum's string. The first match
-     * wins and its count string is returned as received; with no match the result is "0".
+     * Scans linearly, comparing each entry's owner_net with the enum's string, and adds up the
+     * counts of every match so a network reported in several entries shows its total. Null
+     * entries are skipped, and a count that is null, blank, negative or not a whole number adds
+     * nothing. With no usable match the result is "0".
      */
     public final String getOwnerCount(DevOwnerNetEnum catEnum) {
-        String count = "0";
+        long total = 0;
         int len = ownerNetList.size();
         for (int i = 0; i < len; i++) {
             DevDeviceOwnerNetListResponseModel model = ownerNetList.get(i);
+            if (model == null) {
+                continue;
+            }
             if (catEnum.get().equals(model.owner_net)) {
-                count = model.count;
-                break;
-            }
-        }
-        return count;
+                total += parseCount(model.count);
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Reads one count string from the reply. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text counts as 0 so that one bad entry cannot break the row.
+     */
+    private long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() < 1) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
